In `ChannelSpecialSetValue22`, working out which object reference to store takes two nested conditionals and reads a managed value's reference twice. Make that logic flat and easy to follow, with the same stored link, owner check and copy behaviour for null, managed and unmanaged values.

`invoke` only needs an object reference for the transport, but the present code first builds `managedValue`, a nullable object, and then asks it for `realmObjectReference`. For a value that is already managed, the inner branch has that reference in `valueReference`, uses it for the owner check, returns `value` and lets the last line read the same property again. The outer conditional exists only to carry null through, so its else branch holds nothing but `null`.

I want to compute `objectReference` directly. `valueReference` becomes a safe call on `value`, the owner check becomes a guard that stands on its own, and an elvis expression falls back to copying when there is no reference yet. A private helper with early returns would also flatten this, but it would need `owner` and the copy arguments within reach for a single caller, so I prefer to keep the logic in `invoke`.

The guard needs care. Shortening it to `valueReference?.owner != owner` would throw for null and for unmanaged values, because a null owner differs from the real one, so the explicit null test has to stay. The fallback needs its own safe call too, because `valueReference` is null both when `value` is null and when it is unmanaged, and only the second case may copy. The guard still runs before any copy, and the exception and its text stay as they are.

Take a Channel whose owner is A. A value managed by A gives its own reference today through `managedValue`, and will give the same one straight from `valueReference`. An unmanaged value gives the reference of the object that `copyToRealm` returns, before and after. A null value gives null both ways, and a value owned by B, where B does not equal A, throws `IllegalArgumentException` both ways. A test should pin down these four cases, including that neither null nor an already managed value triggers a copy.

@@ -29,25 +29,19 @@
         val mediator = obj.mediator
         val owner = obj.owner
         // Unmanaged objects are copied into the realm; managed ones must belong to the same realm version
-        val managedValue: BaseRealmObject? = if (value != null) {
-            val valueReference = value.realmObjectReference
-            if (valueReference != null) {
-                // Owners are compared with equals, so an object read from another realm instance
-                // or version is rejected before anything is written.
-                if (valueReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
-                value
-            } else {
+        val valueReference = value?.realmObjectReference
+        // Owners are compared with equals, so an object read from another realm instance
+        // or version is rejected before anything is written.
+        if (valueReference != null && valueReference.owner != owner) {
+            throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+        }
+        val objectReference = valueReference
+            ?: value?.let {
                 // The copy goes into the owner's live realm with the given updatePolicy and cache,
                 // so the stored link points at the new managed copy and not at the caller's
                 // unmanaged object.
-                copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
+                copyToRealm(mediator, owner.asValidLiveRealmReference(), it, updatePolicy, cache).realmObjectReference
             }
-        } else {
-            null
-        }
-        val objectReference = managedValue?.realmObjectReference
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         try {
             RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(objectReference))
